Tapping 保存 on the new delivery address screen sends the form to the server as it stands. An empty receiver, a blank or mistyped phone number and an empty street detail all go out unchecked. If no region was picked, the placeholder text of the region row is sent as the province. The user only learns of the mistake from the server's reply, or gets a useless address saved. Before any request is sent, the screen should refuse incomplete or malformed input, tell the user in a short message what to fix, and focus the field in question.

Today `addAddress` runs straight from the title bar's save button. It builds a map from the token, `edtShouhuoren`, `edtPhone`, `tvAddress`, `edtDetailAdd` and the `switchSf` state, then hands it to `NetUtils.goNetPost`. Nothing stands between the click and the network call. The comment above the province entry already admits the weak spot: the region is whatever text `tvAddress` holds, so an untouched region row submits the layout's own text as if it were a province. The same goes for the other fields. An empty receiver or a phone like "139" is posted as is, and the loading dialog, the round trip and whatever the server makes of it follow.

The fix belongs in this screen, because only this screen knows which fields make an address usable. I want one check that runs at the top of `addAddress` and returns early when something is wrong, so `params` is never built and `goNetPost` is never reached. The fields are checked in the order they appear on the form: receiver, phone, region, detail. The first failing one gives a short Chinese message in the same voice as the title strings ("请填写收货人", "请填写正确的手机号", "请选择所在地区", "请填写详细地址"). For the three edit texts the failing field also takes focus, so the user lands where the fix is needed. The region row is a picker, not an edit text, so it gets only the message.

I use a Toast for the message. It is part of the platform, needs no new dependency and does not block. A dialog would be heavier than four one-line hints call for. The existing `dialogLoading` belongs to the network helper, and I do not want to reuse it for something else. The change needs imports for `android.widget.Toast` and `android.text.TextUtils`.

For the receiver and detail I test the trimmed text for emptiness, so a field holding only spaces counts as empty. I do not change what is sent, though. The values in `params` stay the raw `getText().toString()` results, as they are now. For the phone I match the raw text against `1\d{10}`, eleven digits starting with 1, which is the mainland mobile format this form clearly targets. I deliberately do not trim here. A number with a stray space would pass a trimmed check but still be posted with the space, so it is better to reject it and let the user clean it up.

The region is the awkward case. The picker in `CityPickerUtils.setAddress` writes its result into `tvAddress`, but I cannot tell afterwards whether the text came from the picker or was set some other way. Some code probably sets the text directly, without the picker, and that has to keep working. So I do not track a "picked" flag. In `initView` I record what `tvAddress` shows before any interaction, which is the layout's placeholder, and keep it in a private field. At save time the region counts as missing when it is empty after trimming, or equal to that recorded placeholder. This rests only on what is on screen at start-up, not on any particular string in the layout. If the layout text is empty, the emptiness check covers it anyway.

Some examples. Suppose the receiver is "李四", the phone "13900000000", the region "上海市 上海市 黄浦区", the detail "南京路2号" and the switch is on. Today that posts receiver, mobile_phone, province and addr with those values and is_default 1. After the change every check passes, and exactly the same map is posted. Now take the same form with the phone set to "1390000000", only ten digits. Today it is posted unchanged. After the change the pattern fails, "请填写正确的手机号" is shown, `edtPhone` takes focus, and no request goes out. If the region row is left untouched, today the placeholder goes out as province. After the change it matches the recorded placeholder and "请选择所在地区" is shown instead.

The province comment in `addAddress` becomes false once an untouched region can no longer be sent, so I rewrite it to say that the placeholder is rejected before posting. The file's header comment says the save button posts the fields. I amend it to say the fields are checked first. The class doc's promise of RESULT_OK after a successful save stays as it is, since the success path is unchanged. The back button, the text watchers, the switch encoding and the endpoint are untouched.

There are edge cases. The check reads the fields at click time, so a user who fixes one field and saves again sees the next problem, if any, in form order. The recorded placeholder is read once, in `initView`, which runs from `init()` after `ButterKnife.bind`, so the views are bound by then. A picker that wrote the placeholder text itself would be treated as unpicked, but that seems unlikely for a city picker.

A test should pin down both sides. The existing flow, which fills all four fields with valid values, toggles the switch and clicks `viewTopFinish`, must still reach the network call with the same values. New cases should leave each field in turn empty or invalid, for example an empty receiver, a phone "1390000000", an untouched region and a blank detail. Each should click save and assert that no request is made and that the expected message is shown.

@@ -1,16 +1,19 @@
 /*
  * Form for a new delivery address with fields for receiver, phone, region, street detail and a
  * default switch. The region is picked through CityPickerUtils, which writes it into tvAddress.
- * The save button in the title bar posts these fields with the token to DNAADDNEWADDRESS, and
+ * The save button in the title bar checks these fields first (receiver, an 11-digit mobile number,
+ * a picked region and the detail) and then posts them with the token to DNAADDNEWADDRESS, and
  * ActivityDnaAddNewAddresss$3 handles the reply. Two watchers follow the receiver and detail
  * fields.
  */
 package com.qualafen.greencube.activity.dna;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.AppInterface;
 import com.qualafen.greencube.R;
@@ -40,6 +43,8 @@
     public TextView tvAddress;
     public LinearLayout rlAddress;
     private BaseNetForJson baseNetForJson;
+    // What tvAddress shows before a region is picked; saving with this text is refused.
+    private String regionPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
     protected void initView() {
         viewTopTitleLabel.setText("新建收货地址");
         viewTopFinish.setText("保存");
+        regionPlaceholder = tvAddress.getText().toString().trim();
     }
 
     @Override
@@ -70,16 +76,48 @@
     }
 
     private void addAddress() {
+        if (!checkInput()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
         params.put("receiver", edtShouhuoren.getText().toString());
         params.put("mobile_phone", edtPhone.getText().toString());
-        // The region is sent as whatever text tvAddress holds, so if nothing was picked it is the
-        // layout's text.
+        // The region is sent as whatever text tvAddress holds; checkInput has already refused the
+        // layout's placeholder text, so nothing is posted when no region was picked.
         params.put("province", tvAddress.getText().toString());
         params.put("addr", edtDetailAdd.getText().toString());
         // The switch is sent as 1 when on and 0 when off.
         params.put("is_default", switchSf.isOpened() ? 1 : 0);
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppInterface.DNAADDNEWADDRESS, EntityQiangDanOK.class, params, new ActivityDnaAddNewAddresss$3(this));
     }
+
+    /**
+     * 提交前按表单顺序检查，缺项或手机号格式不对时提示并返回 false，不发请求
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtShouhuoren.getText().toString().trim())) {
+            showTip("请填写收货人", edtShouhuoren);
+            return false;
+        }
+        if (!edtPhone.getText().toString().matches("1\\d{10}")) {
+            showTip("请填写正确的手机号", edtPhone);
+            return false;
+        }
+        String region = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(region) || region.equals(regionPlaceholder)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtDetailAdd.getText().toString().trim())) {
+            showTip("请填写详细地址", edtDetailAdd);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
